The publish-item lambda takes a Boolean as its first argument and then ignores it. The value is only dereferenced, so a null or non-Boolean argument fails, but true and false behave the same. As a result, the click callback receives the published item even when the caller passes false to say the item should not go through. The Boolean should decide delivery: true passes the item to the callback, and false drops it quietly. The call should still return Unit, keep failing on a missing flag, and leave the user/list variant unchanged.

The class serves two lambdas, chosen by `variant`. Variant 0 is built with a `Function1` callback, which the constructor stores in `second`. Its `invoke` receives a Boolean, a `PublishInfo` and a `Continuation`. It makes a fresh instance around the same callback, puts the item into `first`, runs `invokeSuspend(Unit.INSTANCE)` and returns Unit. `invokeSuspend` reads the item back from `first`, calls `CommonUtils.throwOnFailure(result)` and then calls the callback with the item unconditionally.

The Boolean is handled by the line `((Boolean) p0).getClass();`. The cast and the dereference make a null or wrongly typed argument throw before anything else runs. The value is thrown away, and the comment above the case says so: "its value is otherwise ignored". A lambda with three parameters whose first one is a flag almost certainly exists to let that flag gate the work. Today a false flag changes nothing, so the callback sees items the caller marked as not to be delivered.

The value has to reach `invokeSuspend` somehow. Because `invoke` copies state onto a fresh instance before running the body, the natural carrier is a field on the instance, set next to `first`. I add a boolean field `enabled`, used only by variant 0. `invoke` unboxes the argument into a local with `((Boolean) p0).booleanValue()` and assigns it to the new instance. `invokeSuspend` then wraps the callback call in `if (this.enabled)`.

I considered packing the flag into `first` together with the item, or boxing it into `second`. Both slots already have a fixed meaning in the two bodies, and `second` holds the callback for variant 0. Overloading them would make the casts in `invokeSuspend` depend on extra conventions. A separate field keeps the item, the callback and the gate apart. It also leaves variant 1's use of `first` and `second` untouched.

Changing the Boolean line from `getClass()` to `booleanValue()` keeps the existing failure behaviour. A null first argument still throws a NullPointerException on the unboxing. An argument of another type still throws a ClassCastException at the cast. Both happen before the new instance is created, in the same order as today. The only difference is that the value is now kept.

The constructor that takes the callback needs care. A primitive boolean field defaults to false. If that constructor left it alone, anyone who builds a variant 0 instance and calls `invokeSuspend` on it directly would suddenly stop reaching the callback. To keep that path working, the constructor sets `enabled = true`. `invoke` then overwrites it on each fresh instance with the caller's flag. The arity constructor used for variant 1 does not touch the field, because variant 1 never reads it.

The return value of variant 0 stays Unit in both branches. `invoke` already returns its own `unit` local whatever `invokeSuspend` yields, and the disabled branch in `invokeSuspend` also falls through to `return Unit.INSTANCE`. Callers cannot tell from the result whether the item was delivered. That matches how the lambda is used now, as a fire-and-forget step. Returning a Boolean or the item instead would change what every caller gets back. `throwOnFailure(result)` still runs before the gate, so a failure result surfaces whatever the flag is.

Some examples. With `invoke(Boolean.TRUE, info, cont)` the present code calls the callback once with `info` and returns Unit, and the new code does the same. With `invoke(Boolean.FALSE, info, cont)` the present code still calls the callback with `info`. The new code skips it and returns Unit. `invoke(null, info, cont)` throws a NullPointerException both before and after. `invoke(Boolean.TRUE, null, cont)` passes null to the callback in both versions, because the gate looks only at the flag, not at the item.

Variant 1 is outside this task. Its `invoke` casts a `User` and a `List`, and its body returns the list or null depending on whether the user is present. None of those lines change. The new field is never read or assigned on that path.

Several comments become false and need mending. The comment above case 0 in `invoke` says the value is ignored. The class Javadoc says variant 0 simply hands the item to the callback. The constructor's Javadoc says nothing about the starting state of the new field. The header comment should mention the flag as well. I update all four so they describe the gate, and I add a short comment in `invokeSuspend` explaining the dropped item.

A test should pin down four things. A true flag calls the callback exactly once with the given item. A false flag never calls it. Both return `Unit.INSTANCE`. A null flag still throws before the callback can run. A further case should build an instance with the callback constructor and call `invokeSuspend(Unit.INSTANCE)` directly, to confirm that path still delivers. Finally, a variant 1 call with a null user should still yield null, and one with a non-null user should return the same list instance.

@@ -2,7 +2,8 @@
  * Suspend lambda taking three arguments whose variant field selects one of two bodies, both
  * finishing in a single step without suspending. invoke builds a fresh instance for each call,
  * copies the captured state and arguments into first and second, then runs invokeSuspend on it
- * with Unit.
+ * with Unit. Variant 0 passes its item on only when the Boolean argument it was invoked with is
+ * true; otherwise the item is dropped and Unit is still returned.
  */
 package app.ui.compose2;
 
@@ -25,12 +26,19 @@
 import ma.CoroutineSingletons;
 
 /**
- * Variant 0 hands a published item to a callback; variant 1 yields the list only while a user is present.
+ * Variant 0 hands a published item to a callback while its Boolean flag is true; variant 1 yields the
+ * list only while a user is present.
  */
 public final class ContinuationLambda extends SuspendLambda implements Function3 {
     public Object first;
     public final int variant;
     public Object second;
+
+    /**
+     * Variant 0 only: whether the item in first should reach the callback. invoke copies it from
+     * the Boolean argument; instances built directly with a callback start out enabled.
+     */
+    public boolean enabled;
 
     /**
      * Sets variant 1 whatever arity is passed; first and second are filled later by invoke.
@@ -41,25 +49,28 @@
     }
 
     /**
-     * The callback is stored in second, which invokeSuspend reads back for variant 0.
+     * The callback is stored in second, which invokeSuspend reads back for variant 0. The instance
+     * starts enabled, so running invokeSuspend on it directly still reaches the callback.
      */
     public ContinuationLambda(Function1 onItemClick, Continuation continuation) {
         super(3, continuation);
         this.variant = 0;
         this.second = onItemClick;
+        this.enabled = true;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
-            // Casts the first argument to Boolean and dereferences it, so null or another type
-            // throws before the rest runs; its value is otherwise ignored.
+            // Casts the first argument to Boolean and unboxes it, so null or another type
+            // throws before the rest runs; its value decides whether the item is delivered.
             case 0: {
-                ((Boolean) p0).getClass();
+                boolean enabled = ((Boolean) p0).booleanValue();
                 PublishInfo publishInfo = (PublishInfo) p1;
                 Continuation continuation = (Continuation) p2;
                 ContinuationLambda continuationLambda = new ContinuationLambda((Function1) this.second, continuation);
                 continuationLambda.first = publishInfo;
+                continuationLambda.enabled = enabled;
                 Unit unit = Unit.INSTANCE;
                 continuationLambda.invokeSuspend(unit);
                 // Returns Unit whatever invokeSuspend produced.
@@ -85,7 +96,11 @@
                 PublishInfo it = (PublishInfo) this.first;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwOnFailure(result);
-                ((Function1) this.second).invoke(it);
+                // A false flag drops the item: the callback is not called, and Unit is returned
+                // just as when it is.
+                if (this.enabled) {
+                    ((Function1) this.second).invoke(it);
+                }
                 return Unit.INSTANCE;
             }
             default: {
